The gallery opens at the image position it is given, but the page the user ends on is lost when it closes. Someone who opens image 2 and browses to image 5 returns to a screen that has no way to know about image 5. Make the last selected position available to the screen that opened the gallery, however the gallery is closed. Opening and thumbnail taps should work as now.

Position information only flows into this fragment at present. initViews builds and fills the adapters, then calls setCurrentItem with args.postionArgs, and circleImageOnClick moves the pager when a thumbnail is tapped. After that, the current page exists only inside sliderPager, so it disappears with the view. With postionArgs equal to 1 and a user who swipes to index 4, the opening screen gets nothing back and can at best show index 1 again. With the new lines, its saved state holds 4 under SELECTED_POSITION_KEY.

The navigation library already has a place for this kind of result: the savedStateHandle of the previous back stack entry. It needs no new navigation argument and no shared view model, and an opener that ignores the key behaves as before. Since nothing in this change reads the value, an opener that wants to follow the gallery still has to observe the key itself. The key is therefore a public constant in the companion object, so that the opener does not have to repeat the string.

I could write the position only at the moment of closing, but then every way out would need its own handling, including the system back gesture. By the time the view is torn down, the gallery's entry has probably been popped, so previousBackStackEntry would then point one screen too far down. Writing from onPageSelected avoids both problems, because the stored value is already current whenever the gallery closes. It also covers swipes and thumbnail taps together, since both change the selected page of the same pager. The callback type comes from ViewPager2, which sliderPager must almost certainly be, since its adapter is filled with submitList; only the import is missing.

The handle is looked up once in reportSelectedPage and not inside the callback. A user can still swipe while the exit animation runs, and a fresh lookup at that point could write into the state of an unrelated screen. If the gallery has no previous entry, for example when it is the start destination, the function returns early and registers nothing. I register after the opening setCurrentItem call, so that call itself is not reported. The pager may still report its initial page at first layout, which is harmless because it is the position the opener asked for. With an empty image list the pager may report 0, so an opener should check the value against its own list. The callback needs no separate cleanup, because the pager holds it and both go away with the view.

A test should open the gallery from another destination at index 1, select index 4, navigate up, and expect 4 under the key in the opener's savedStateHandle. A second case should tap a thumbnail instead of swiping and expect that thumbnail's index. A third should start the gallery with no previous entry and check that it opens at postionArgs without failing.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import app.adapter.AdvertImageAdapter
 import app.adapter.CircleImageAdapter
@@ -54,6 +55,24 @@
         initAdapters()
         updateImages()
         binding.sliderPager.setCurrentItem(args.postionArgs, false)
+        reportSelectedPage()
+    }
+
+    /**
+     * Stores the index of each selected page in the saved state of the screen that opened the
+     * gallery, so that screen can show the same image afterwards. The state is looked up once,
+     * while the gallery is still on top: during the exit animation the previous entry would
+     * already be a different screen.
+     */
+    private fun reportSelectedPage() {
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        binding.sliderPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    openerState[SELECTED_POSITION_KEY] = position
+                }
+            }
+        )
     }
 
     override fun createBinding(): FragmentGallerySliderBinding {
@@ -84,4 +103,12 @@
     private fun circleImageOnClick(position: Int) {
         binding.sliderPager.setCurrentItem(position, true)
     }
+
+    companion object {
+        /**
+         * Key of the last selected page index (Int, zero-based) in the savedStateHandle of the
+         * back stack entry that opened the gallery.
+         */
+        const val SELECTED_POSITION_KEY = "gallery_selected_position"
+    }
 }
